The interrupted-waiter test never checks that each waiter was actually blocked before it is interrupted, or that the writer still holds afterwards. The refused-upgrade test never checks that the refusal leaves the lock free for others. Either leak could pass unnoticed.

In waitersInterruptedOnTheWriterLeaveNothingHeld, each waiter is submitted to `other`, the test sleeps 200 ms, cancels the future with interruption, and waits for that thread to drain. Nothing checks that the waiter was still blocked when cancel(true) ran. If the lock let a reader or writer through a held write lock, the task would already be done and the cancel would do nothing. For the two tryLock waiters a prompt false or true goes unseen, so the test probably would not point at the real fault. It also never checks, after each interrupted waiter, that the main thread's write hold is still exclusive. An interrupted tryLock that slipped in would only show up later, if at all.

refusesUpgradesAndUnlocksOfLocksNotHeld catches the IllegalMonitorStateException from the refused upgrade, then releases the read lock, and stops there. If the refused upgrade left a write hold or a pending writer behind, the test still passes. That leak is the kind of damage the refusal exists to prevent.

I sharpen both tests and loosen nothing. In the loop I assert `waiter.isDone()` is false before cancelling, mirroring the readerWaitingOnTheWriterGetsInWhenItDowngrades test. After the drain I assert that `third` cannot take a read lock with a plain tryLock, since the writer still holds. A third-thread read probe is the right check: a probe on the main thread would hit the reentrant path and prove nothing about other owners. In the upgrade test, once the read lock is released, `third` must get the write lock within 100 ms and then release it, the same pattern the other tests use to show the lock is free. Because `on` throws Exception, that method now needs `throws Exception`.

Take the waiter `() -> rw.readLock().tryLock( 1, TimeUnit.MINUTES )`. Under a correct lock it is still pending after 200 ms, so isDone is false, and after the interrupt `third`'s read tryLock returns false. If the lock wrongly granted the read, isDone would be true and the test now fails right there instead of at a later assertion. For the upgrade, a correct lock leaves `third`'s write tryLock returning true. A leaked write hold would make it false.

@@ -131,10 +131,14 @@
 				() -> rw.readLock().tryLock( 1, TimeUnit.MINUTES ), () -> rw.writeLock().tryLock( 1, TimeUnit.MINUTES ) )) {
 			Future<?> waiter = other.submit( wait );
 			Thread.sleep( 200 );
+			// The waiter must still be blocked on the writer, or the interrupt below proves nothing.
+			assertFalse( waiter.isDone() );
 			waiter.cancel( true );
 			// Waits until the cancelled task has finished on that thread before the next one
 			// starts.
 			on( other, () -> null );
+			// The writer still holds alone, so the interrupted waiter took nothing on its way out.
+			assertFalse( on( third, () -> rw.readLock().tryLock() ) );
 		}
 		rw.writeLock().unlock();
 		assertTrue( on( other, () -> rw.readLock().tryLock() ) );
@@ -147,7 +151,7 @@
 	}
 
 	@Test
-	public void refusesUpgradesAndUnlocksOfLocksNotHeld() {
+	public void refusesUpgradesAndUnlocksOfLocksNotHeld() throws Exception {
 		ReadWriteLock rw = lockFactory( "rw" ).createReadWriteLock( "refused", true );
 		try {
 			// Unlocks of locks not held throw IllegalMonitorStateException.
@@ -170,5 +174,9 @@
 		} finally {
 			rw.readLock().unlock();
 		}
+		// The refused upgrade leaves neither a write hold nor a pending writer behind, so another
+		// thread takes the write lock at once.
+		assertTrue( on( third, () -> rw.writeLock().tryLock( 100, TimeUnit.MILLISECONDS ) ) );
+		on( third, () -> { rw.writeLock().unlock(); return null; } );
 	}
 }
